This request object carries a friend-level transfer as raw codes and two id lists, but it cannot say what they mean together. Whoever handles it has to work out alone that "all friends" means every candidate minus the excluded ids, while otherwise only the selected ids count. They also have to check alone that the type, the all-friends flag and the status filter hold allowed codes. Each handler can get this slightly differently. The request should answer which friends it covers out of a candidate set, and it should report an inconsistent or incomplete request.

Today the class stores six values and exposes them through plain accessors. The transfer status filter, the all-friends flag and the type are Integers whose allowed values appear only in the `@ApiModelProperty` names: 1 to 4 for the status, 0 or 1 for the flag, and 1 or 2 for the type. The comment on `transferStatus` says outright that these codes are not enforced. The two id lists are kept as passed. Nothing in the class says how the selected list relates to the excluded list, or either of them to the flag.

That gap belongs to this class. A friend-level transfer has exactly one reading: with `allFriend` at 1, the friends are all of the old staff member's candidates minus the excluded ids. With `allFriend` at 0, they are the ids the user picked. Because the object does not encode that rule, every service that receives it probably re-derives the rule. One variant can forget the exclusion list, another can trust selected ids that are not among the candidates, and a third can treat a null flag as "all". The object is the natural owner of the rule, since it is the thing that holds the flag and both lists.

I want three things on the object. First, named constants for the codes, so the meaning of 0, 1, 2 and 1 to 4 is no longer buried in annotation strings. Second, a way to apply the request to a collection of candidate friend ids and get back the ids it actually covers, plus a small predicate for the status filter. Third, a check that lists what is wrong with the request in the same Chinese wording the annotations use, and returns an empty list when the request is usable.

The resolution method takes the candidate ids rather than loading anything itself. The class is a plain request body with no access to storage, and the candidate set depends on the old staff member and the status filter, which the calling service already queries. Passing the candidates in keeps the object free of dependencies and makes the rule trivially testable.

The semantics I settle on are these. With `allFriend` at 1, I walk the candidates in their own order. With any other flag value, I walk `selectEsMbrFriendsIdList` in its order, and a null selection gives an empty result. In both modes an id is kept only if it is not null, is among the candidates, is not in the exclusion list, and has not been kept already. Intersecting the selection with the candidates matters because a client can send an id that belongs to another staff member or has since been removed. Letting it through would move a friend the old staff member does not own. I let the exclusion list win in both modes rather than only in all-friends mode. An id the user explicitly excluded should never be moved, and having one rule for both modes is easier to state. A null or empty candidate collection yields an empty list straight away.

Two examples make this concrete. Take candidates 10, 11 and 12, `allFriend` 1 and excluded ids containing 11. The new method returns 10 and 12. Take the same candidates with `allFriend` 0, selected ids 12, 99, 12 and no exclusion list. It returns just 12: 99 is not a candidate and the repeated 12 is collapsed. Today the object offers nothing for either case; the caller gets the raw lists and has to produce those answers itself.

I return a fresh `ArrayList` built from a `LinkedHashSet`. Order stays stable and predictable, duplicates go away, and the caller gets a list it can change without touching the request's own lists. That matters because the field comment notes those lists are the caller's references.

For the status filter, `matchesTransferStatus` returns true when no filter is set, and otherwise compares with `equals`, so a null status against a set filter is a non-match. The flag predicate, `selectsAllFriends`, is true only for a non-null flag equal to 1. A null flag therefore falls into selection mode, which is the safer reading: with nothing selected, nothing moves.

The check, `validateFriendTransfer`, reports six cases. The type must be 1 or 2. The new staff id must be present. The flag must be 0 or 1. In selection mode the selected list must be non-empty. In all-friends mode a selected list should not be sent, since it would be silently ignored. A status filter, if present, must lie between 1 and 4. For example, a request with `allFriend` 0, an empty selected list, no `newStaffId` and type 3 gives three messages, in the order the checks run: the type message, the new staff message, then the empty-selection message. A request with type 1, a staff id, `allFriend` 1, no selection and no status gives an empty list. I return messages rather than throw, because the controller layer probably has its own way of turning failures into responses, and a list lets it show every problem at once. The setters stay unchanged, so whatever clients send today is still accepted and stored exactly as before.

I considered Java enums for the codes. The fields are Integer, are bound straight from request bodies, and take part in `equals`, `hashCode` and `toString`. Changing their types would change the wire format and the accessors other code relies on. Public static int constants give the names without touching any of that. Static fields are not serialised and are not compared in `equals`. The parent may declare similarly named constants; if so, these would hide them, which is legal and harmless for code that reads them through this class.

Naming needs care because this is a JSON and Swagger model. Any public method starting with `get` or `is` would be picked up as an extra property and show up in responses and API docs. A boolean `isAllFriend` would even collide with the existing `allFriend` property. So the new methods are named `selectsAllFriends`, `matchesTransferStatus`, `resolveFriendIds` and `validateFriendTransfer`, none of which a bean introspector treats as an accessor. The new methods only read fields, so `equals`, `hashCode` and `toString` stay exactly as they are.

Several comments need mending. The `transferStatus` comment currently says the codes are not enforced. That remains true of the setter, but it should now point at the check and the filter predicate. The id-list comment should state the selection and exclusion rule. The flag and type fields get short comments naming their constants. The file header should mention that the class now resolves and checks the request. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. All-friends mode keeps candidate order and drops excluded ids. Selection mode keeps selection order, drops non-candidates and duplicates, and honours exclusions. A null flag behaves as selection mode. Null ids inside any list are skipped. Null or empty candidates give an empty result. The returned list is independent of the request's lists. On the check side, each of the six messages should appear alone for a request that breaks only that rule, and a well-formed request for each mode should produce no messages.

@@ -3,14 +3,21 @@
  * OnPositionExternalTransferReqVO a status filter, an all-friends flag, selected and excluded
  * friend id lists, a receiving staff id and a transfer type. getType and setType override the
  * inherited accessors, so the type value is read and written through this class's own field.
- * equals, hashCode and toString cover only the six fields declared here.
+ * equals, hashCode and toString cover only the six fields declared here. The request can also
+ * resolve which friends it covers out of a candidate set and report codes or lists that do not
+ * fit together.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量 好友列表 用于好友维度的接替信息
@@ -18,17 +25,42 @@
 @ApiModel
 public class BatchExternalContactTransferByFriendVO  extends OnPositionExternalTransferReqVO {
 
-    /**
-     * The codes listed in the annotation are not enforced: any Integer, or null, is stored as
-     * given.
+    /** allFriend: 只处理选中好友 */
+    public static final int ALL_FRIEND_NO = 0;
+    /** allFriend: 全部好友 */
+    public static final int ALL_FRIEND_YES = 1;
+
+    /** type: 在职分配 */
+    public static final int TYPE_ON_POSITION = 1;
+    /** type: 离职分配 */
+    public static final int TYPE_RESIGNED = 2;
+
+    /** transferStatus: 接替完毕 */
+    public static final int TRANSFER_STATUS_FINISHED = 1;
+    /** transferStatus: 等待接替 */
+    public static final int TRANSFER_STATUS_WAITING = 2;
+    /** transferStatus: 客户拒绝 */
+    public static final int TRANSFER_STATUS_REJECTED = 3;
+    /** transferStatus: 接替成员客户达到上限 */
+    public static final int TRANSFER_STATUS_LIMIT_REACHED = 4;
+
+    /**
+     * The setter does not enforce the codes listed in the annotation: any Integer, or null, is
+     * stored as given. validateFriendTransfer reports values outside 1 to 4, and a null status
+     * means no filter in matchesTransferStatus.
      */
     @ApiModelProperty(value = "transferStatus",name = "接替状态 1接替完毕 2等待接替 3客户拒绝 4接替成员客户达到上限")
     private Integer transferStatus;
+    /**
+     * ALL_FRIEND_YES selects every candidate friend; any other value, including null, means only
+     * the selected ids count.
+     */
     @ApiModelProperty(value = "allFriend",name = "是否全部好友 0否1是")
     private Integer allFriend;
     /**
      * Both id lists are kept as the references passed to the setters, so later changes to the
-     * caller's list show up here and in equals and hashCode.
+     * caller's list show up here and in equals and hashCode. The selected ids are used only when
+     * allFriend is not ALL_FRIEND_YES; excluded ids are never transferred in either mode.
      */
     @ApiModelProperty(value = "selectEsMbrFriendsIdList",name = "选中好友id集合")
     private List<Long> selectEsMbrFriendsIdList;
@@ -36,6 +68,10 @@
     private List<Long> excludeEsMbrFriendsIdList;
     @ApiModelProperty(value = "newStaffId",name = "新导购id")
     private Long newStaffId;
+    /**
+     * TYPE_ON_POSITION or TYPE_RESIGNED; other values are stored but reported by
+     * validateFriendTransfer.
+     */
     @ApiModelProperty(value = "type",name = "1在职分配 2离职分配")
     private Integer type;
 
@@ -68,6 +104,20 @@
         return type;
     }
 
+    /**
+     * True only when allFriend is set to ALL_FRIEND_YES; a null flag counts as selection mode.
+     */
+    public boolean selectsAllFriends() {
+        return allFriend != null && allFriend == ALL_FRIEND_YES;
+    }
+
+    /**
+     * True when no status filter is set, otherwise when the given status equals the filter.
+     */
+    public boolean matchesTransferStatus(final Integer status) {
+        return transferStatus == null || transferStatus.equals(status);
+    }
+
     public void setTransferStatus(final Integer transferStatus) {
         this.transferStatus = transferStatus;
     }
@@ -91,6 +141,63 @@
     @Override
     public void setType(final Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Applies this request to the old staff member's candidate friend ids. In all-friends mode the
+     * result follows the candidates' order, otherwise the selected ids' order; in both modes only
+     * non-null candidate ids that are not excluded are kept, each once. The returned list is a new
+     * list that does not share state with this request.
+     */
+    public List<Long> resolveFriendIds(final Collection<Long> candidateIds) {
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collection<Long> source;
+        if (selectsAllFriends()) {
+            source = candidateIds;
+        } else if (selectEsMbrFriendsIdList == null) {
+            return Collections.emptyList();
+        } else {
+            source = selectEsMbrFriendsIdList;
+        }
+        Set<Long> candidates = new LinkedHashSet<>(candidateIds);
+        Set<Long> excluded = excludeEsMbrFriendsIdList == null
+                ? Collections.<Long>emptySet() : new LinkedHashSet<>(excludeEsMbrFriendsIdList);
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : source) {
+            if (id != null && candidates.contains(id) && !excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Lists what is wrong with this request; an empty list means it can be processed.
+     */
+    public List<String> validateFriendTransfer() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || (type != TYPE_ON_POSITION && type != TYPE_RESIGNED)) {
+            problems.add("分配类型必须为1在职分配或2离职分配");
+        }
+        if (newStaffId == null) {
+            problems.add("新导购id不能为空");
+        }
+        if (allFriend == null || (allFriend != ALL_FRIEND_NO && allFriend != ALL_FRIEND_YES)) {
+            problems.add("是否全部好友必须为0或1");
+        } else if (allFriend == ALL_FRIEND_NO
+                && (selectEsMbrFriendsIdList == null || selectEsMbrFriendsIdList.isEmpty())) {
+            problems.add("未选择全部好友时选中好友id集合不能为空");
+        } else if (allFriend == ALL_FRIEND_YES
+                && selectEsMbrFriendsIdList != null && !selectEsMbrFriendsIdList.isEmpty()) {
+            problems.add("选择全部好友时不应传选中好友id集合");
+        }
+        if (transferStatus != null
+                && (transferStatus < TRANSFER_STATUS_FINISHED || transferStatus > TRANSFER_STATUS_LIMIT_REACHED)) {
+            problems.add("接替状态必须为1至4");
+        }
+        return problems;
     }
 
     @Override
